The Mine tests only cover the happy path of binding a Google account: the user picks an account in the chooser and the screen shows it as bound. Nothing checks what happens when the user backs out of the chooser. That case should leave the account unbound on the server, keep the not-bound text, and keep the account screen open.

Today the only account test taps the Google bind row and pulls the chooser intent with `getNextStartedActivityForResult`. It answers with `RESULT_OK` and an extra whose `KEY_ACCOUNT_NAME` is "ana.g@example.com". It then waits for the `mine_Bound` text and checks that `me.identities` contains "google:g-ana.g@example.com". Backing out of the chooser is just as common, and it runs through the same `onActivityResult` path with a different result code. A regression there could go unnoticed. The screen might try to bind with missing data, crash on a null result intent, or flip the label anyway.

I want a second test that goes through the same tap-and-answer sequence but sends `RESULT_CANCELED` with no data, which is what a real cancelled chooser returns. To avoid copying the three chooser lines, I'll pull them into a small static helper. It takes the screen, a result code and the result intent. The existing test then calls it with `RESULT_OK` and the same intent as before, so its checks and values stay the same. I thought about a broader helper that also waits for the bound text, but the two tests expect opposite outcomes. The helper should stop at delivering the result and leave the checks to each test.

The cancel test seeds the same login account, launches `AccountActivity` and waits for `mine_not_Bound`, just as the happy path does. That wait matters: without it, a later not-bound check could pass only because the screen had not loaded yet. After the cancelled result, I run `settle()` and one `ShadowLooper.idleMainLooper()` so anything the screen posts in reaction gets handled. Then I assert three things: the label still reads `mine_not_Bound`, `me.identities` is empty, and the screen is not finishing.

Passing null as the result data is deliberate. If the screen reads `KEY_ACCOUNT_NAME` before checking the result code, this test fails with a null dereference, and that is exactly the weakness it should catch. Take the two inputs. With `RESULT_OK` and "ana.g@example.com", the server holds "google:g-ana.g@example.com" and the label turns to `mine_Bound`. With `RESULT_CANCELED` and null, the identity set should stay empty and the label should stay `mine_not_Bound`.

One limit remains. A stray bind request handled on the server's own thread could land after the checks run, so the empty-identities check catches a wrong bind that has already landed, not every possible late one. The label and finishing checks have the same gap, because a late answer could still change them after the main looper has settled. I'll place the helper and the new test at the end of the class, next to the other screen tests. tearDown already destroys every launched controller, so the extra screen needs no cleanup of its own.

@@ -168,10 +168,8 @@
         // The screen's starting state must show the not-bound text before the tap, or the later
         // check could pass without a change.
         await(() -> screen.getString(R.string.mine_not_Bound).contentEquals(google.getText()));
-        AppDriver.tap(screen.findViewById(R.id.account_google_bind_ll));
         // the user picks an account in Google's chooser
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+        answerGoogleChooser(screen, Activity.RESULT_OK,
                 new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, "ana.g@example.com"));
         await(() -> screen.getString(R.string.mine_Bound).contentEquals(google.getText()));
         // The server recorded an identity built from the account name the chooser returned, not
@@ -286,4 +284,28 @@
         // again.
         assertTrue(screen.findViewById(R.id.mSwipeRefreshLayout).isEnabled());
     }
+
+    /** Taps the Google bind row and answers the account chooser it starts with the given result. */
+    private static void answerGoogleChooser(AccountActivity screen, int resultCode, Intent data) {
+        AppDriver.tap(screen.findViewById(R.id.account_google_bind_ll));
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    @Test
+    public void accountStaysUnboundWhenTheChooserIsCancelled() throws Exception {
+        backend.LoginRoutes.Account me = server.login.addAccount("ana@example.com", "secret1");
+        AccountActivity screen = launch(AccountActivity.class, new Intent());
+        TextView google = screen.findViewById(R.id.mTvBindGoogle);
+        // As in the bind test, the not-bound text must show before the tap, or the check below
+        // could pass only because the screen has not loaded yet.
+        await(() -> screen.getString(R.string.mine_not_Bound).contentEquals(google.getText()));
+        // the user backs out of Google's chooser without picking an account, which hands back no data
+        answerGoogleChooser(screen, Activity.RESULT_CANCELED, null);
+        settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.mine_not_Bound), google.getText().toString());
+        assertTrue(me.identities.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
